The check for whether a wallet record was handed to this screen for the active wallet kind is written out separately for the plain and Visa Checkout flows, in four places. onResume, populateLoadAmounts, revealLoadAmountControl and onSubmit each keep their own copy. The copies already differ in shape (one tests `== null`, another `!= null`, one negates `isVisaCheckout`), so they are easy to get out of step. The question should be answered in one place and used everywhere. The screen's behaviour must not change: button visibility, default amount selection and the submit path all stay as they are for both wallet kinds.

The screen serves two wallet kinds, chosen by `isVisaCheckout`, and for each kind it behaves differently depending on whether a record was passed in through the intent (or restored into `data`). Almost every decision in the screen comes down to one question: is there a record for the active kind? Today that question is answered inline, and each answer is wrapped in a two-armed `if (isVisaCheckout)` whose arms are identical apart from which field of `data` they read.

In onResume the terms button is hidden when the active record is null, and otherwise it is shown while the cancel button is hidden. This logic sits in two nested blocks of eight lines each, one testing `data.walletVisaRecord == null` and the other `data.walletRecord == null`. populateLoadAmounts repeats the same kind of split. Each arm tests `record != null && data.currentLoadAmount < 0` and picks the cheapest amount and reveals the control, or else calls selectCurrentLoadAmount. The two arms are character for character the same except for the field name. revealLoadAmountControl runs it a third time, with the outer condition written as `!isVisaCheckout` and the inner tests as `== null`. onSubmit has it a fourth time, as `data.walletVisaRecord != null` inside the Visa arm and `data.walletRecord != null` inside the plain arm.

The weakness is that the same rule is spelled four different ways. A future change, such as a third wallet kind or a rule that a restored record of the other kind should count, would have to be made consistently in every copy. The mixed polarity makes a slip likely. Nothing is broken today, but the duplication is the main reason the file is hard to read. The outer `if (isVisaCheckout)` in populateLoadAmounts, for example, adds nothing but a second copy of the same body.

I want one private method that returns `isVisaCheckout ? data.walletVisaRecord != null : data.walletRecord != null`. Every call site then asks that method instead of branching on the kind first. I put it right after revealLoadAmountControl, with a short comment saying what true and false mean for the screen: true means edit the record behind a terms confirmation, false means put a fresh record and allow cancelling.

With the method in place, the onResume block becomes a single if/else. When a record is present it shows the terms button and hides the cancel button, and otherwise it hides the terms button. The populateLoadAmounts block becomes `if (hasRecordForActiveWallet() && data.currentLoadAmount < 0)` with the same two bodies as before. revealLoadAmountControl becomes one `if (!hasRecordForActiveWallet())` that shows the cancel button. In onSubmit I only replace the two inner record tests with the method call and leave the outer `isVisaCheckout` split alone. The arms there really do differ, because they build a WalletVisaRecord with setLoadAmount versus a WalletRecord with setRebuildAmount and use different conversation types.

Another approach the code suggests is to pull the whole onSubmit and termsListener bodies together as well, since their confirmation-message building is also duplicated. That is a larger restructuring and touches the request paths, which carry more risk. It is also a separate duplication. The record-presence rule is the piece that is repeated most often and in the most confusing forms, so I limit this change to that rule. The message builder can be folded in a later step.

For the onSubmit replacements to be safe, the method must give the same answer as the line it replaces, in that exact context. Inside the `if (isVisaCheckout)` arm the method reduces to `data.walletVisaRecord != null`, and inside the else arm to `data.walletRecord != null`. Both are exactly what stands there now. The same reasoning covers the other sites. In onResume and populateLoadAmounts each arm was already reached only for its own value of `isVisaCheckout`. In revealLoadAmountControl the `!isVisaCheckout` arm read `walletRecord` and the other arm read `walletVisaRecord`, which again matches the method.

Take one example: Visa flow, a record passed in, `currentLoadAmount` at -1 and amounts `[50, 25, 100]`. Today onResume takes the Visa arm, finds the record non-null, and shows terms while hiding cancel. populateLoadAmounts takes the Visa arm, where the record is non-null and -1 is below 0, so selectCheapestLoadAmount picks index 1. revealLoadAmountControl then leaves cancel hidden. With the new lines the method returns true at each site, and the result is the same: terms shown, index 1 selected and cancel hidden.

Take a second example: plain flow with no record and amounts `[25, 50]`. Today the terms button is hidden and selectCurrentLoadAmount runs, so the wheel stays on the last item unless a replenishment amount matches. The reveal then shows cancel, and submit takes the PutWalletConversation path. With the new lines the method returns false everywhere and every step matches.

One edge case is worth naming. Because `isVisaCheckout` is a plain field and not part of `data`, after recreation it can be false while `data.walletVisaRecord` holds a restored record. In that state the method reports on `walletRecord` only, exactly as the current plain arms do. So behaviour is preserved, odd case included. If both extras are present, onResume still leaves `isVisaCheckout` true and the method looks at the Visa record, as today. The method is only called after onResume has cast `instanceState` into `data`, so `data` is never null at those points.

No comments become false. The onResume note still says the terms button appears only when a record was passed in. The revealLoadAmountControl comment still says cancel appears only without a record for the active kind. The termsListener comment still holds, because the confirmation is still shown only when the active record is non-null. No names other files rely on change. The activity is still started with a bare Intent from the payment method settings screen, and in that case neither extra is present, so the plain no-record path runs as before.

A test should drive the four combinations of wallet kind and record presence through onResume with a stubbed payment options response. For each one it should check the visibility of the terms and cancel buttons, which index is selected when `currentLoadAmount` is -1, and which conversation onSubmit sends: the terms dialog when a record exists, and PutWalletConversation or PutVisaWalletConversation when it does not.

@@ -186,23 +186,15 @@
 
         // The terms button appears only when a record was passed in, since only that case leads to
         // the terms confirmation.
-        if (isVisaCheckout){
-
-            if (data.walletVisaRecord == null) {
-                hide(termsAndConditionsButton);
-            } else {
-                show(termsAndConditionsButton);
-                hide(cancelWalletButton);
-            }
-        } else{
-
-            if (data.walletRecord == null) {
-                hide(termsAndConditionsButton);
-            } else {
-                show(termsAndConditionsButton);
-                hide(cancelWalletButton);
-            }
-        }
+		if (hasRecordForActiveWallet())
+		{
+			show(termsAndConditionsButton);
+			hide(cancelWalletButton);
+		}
+		else
+		{
+			hide(termsAndConditionsButton);
+		}
 
 
 
@@ -339,28 +331,15 @@
 		loadAmountWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, loadAmounts.toArray(new String[0])));
 		loadAmountWheelView.setCurrentItem(loadAmounts.size() - 1);
 
-        if (isVisaCheckout){
-            if (data.walletVisaRecord != null && data.currentLoadAmount < 0)
-            {
-                selectCheapestLoadAmount();
-                revealLoadAmountControl();
-            }
-            else
-            {
-                selectCurrentLoadAmount();
-            }
-        }else{
-
-            if (data.walletRecord != null && data.currentLoadAmount < 0)
-            {
-                selectCheapestLoadAmount();
-                revealLoadAmountControl();
-            }
-            else
-            {
-                selectCurrentLoadAmount();
-            }
-        }
+		if (hasRecordForActiveWallet() && data.currentLoadAmount < 0)
+		{
+			selectCheapestLoadAmount();
+			revealLoadAmountControl();
+		}
+		else
+		{
+			selectCurrentLoadAmount();
+		}
 
 	}
 
@@ -373,16 +352,20 @@
 		loadingView.hide();
 		loadAmountWheelView.setVisibility(View.VISIBLE);
 		enable(submitButton);
-        if (!isVisaCheckout){
-            if (data.walletRecord == null) {
-                show(cancelWalletButton);
-            }
-        }else{
-            if (data.walletVisaRecord == null) {
-                show(cancelWalletButton);
-            }
-        }
-
+		if (!hasRecordForActiveWallet())
+		{
+			show(cancelWalletButton);
+		}
+	}
+
+	/**
+	 * Tells whether a record is held for the active wallet kind (walletVisaRecord for Visa
+	 * Checkout, walletRecord otherwise). True means the screen edits that record behind a terms
+	 * confirmation; false means a fresh record is put and the wallet can be cancelled.
+	 */
+	private boolean hasRecordForActiveWallet()
+	{
+		return isVisaCheckout ? data.walletVisaRecord != null : data.walletRecord != null;
 	}
 
 	/**
@@ -480,7 +463,7 @@
         if (isVisaCheckout){
             double loadAmount = data.loadAmounts[loadAmountWheelView.getCurrentItem()];
 
-            if (data.walletVisaRecord != null)
+            if (hasRecordForActiveWallet())
             {
                 String immediateLoadDescription = getString(R.string.settings_wallet_edit_reload_immediate_suffix);
                 String nextActivationBillingLoadDescription = getString(R.string.settings_wallet_edit_reload_delayed_suffix);
@@ -524,7 +507,7 @@
             // WalletRecord.
             double loadAmount = data.loadAmounts[loadAmountWheelView.getCurrentItem()];
 
-            if (data.walletRecord != null)
+            if (hasRecordForActiveWallet())
             {
                 String immediateLoadDescription = getString(R.string.settings_wallet_edit_reload_immediate_suffix);
                 String nextActivationBillingLoadDescription = getString(R.string.settings_wallet_edit_reload_delayed_suffix);
